When the app refuses a hotspot password, a share to an unknown account or a wrong verification code, the terminal tests only look at the toast. A refusal that still changed the server's records would pass. The tests should fail then, because the toast alone does not prove a refusal.

In three steps the tests enter something that must be refused, wait for the error toast and move straight on to valid input. The toast only proves that the app displayed a message. Nothing looks at the server's records at that point, so an app that both shows the error and applies the request goes unnoticed. The valid input that follows hides the damage. The eight-character password is stored under the same terminal uuid, so it probably overwrites whatever a wrongly accepted password left there. The right verification code, entered on the same screen, probably leads to the same ownership that a wrongly accepted code would already have granted.

The check therefore has to sit between the toast and the next valid entry, since a check at the end of the test comes too late. For the hotspot password and the shares I record the value before the refused attempt and compare it afterwards. That way the test does not assume what the fake server holds for a terminal whose password was never set, or how many shares are seeded. I copy the shares with `toList()`, because comparing a mutable collection with itself would always succeed. For the verification code the expected value is a literal, because the member order is the very thing at stake: "13900000004" must still come before "13900000005".

Take the password "12345678901234567", which has 17 characters. If the app shows "密码格式不正确" but the password is stored anyway, the present lines pass and the test goes on to "12345678". With the new comparison the test stops there, because the stored value differs from the one recorded earlier. Likewise, suppose the issued code is "483920" and the typed "111111" shows "验证码错误" yet swaps the owner. The present lines carry on, while the new assertion finds "13900000005" first and fails.

One limit remains. Each comparison runs as soon as the toast appears, so it catches a change made by then, but not a request that the app sends later. That suits refusals that come back from the server, where the record is probably settled before the answer arrives. The toast waits stay as they are, so the message texts are still checked, and the new assertions need no helper or import beyond what these tests already use.

@@ -146,11 +146,14 @@
         // Seven characters, one under the minimum, leave the OK button unclickable.
         setText(wifi, R.id.ed_pass, "1234567")
         assertFalse(wifi.findViewById<TextView>(R.id.tv_ok).isClickable)
+        val passwordBefore = server.terminalArea.hotspotPasswords[terminal.uuid]
         // Seventeen characters make the button clickable, but the password is rejected with a
         // format toast.
         setText(wifi, R.id.ed_pass, "12345678901234567")
         click(wifi, R.id.tv_ok)
         waitFor { ShadowToast.getTextOfLatestToast() == "密码格式不正确" }
+        // Checked before the valid password below can overwrite a wrongly stored one.
+        assertEquals(passwordBefore, server.terminalArea.hotspotPasswords[terminal.uuid])
         // Eight characters is accepted: it leads to the result screen, and the server keeps the
         // password under the terminal's uuid.
         setText(wifi, R.id.ed_pass, "12345678")
@@ -265,10 +268,14 @@
         titleAction(members)
         click(members, R.id.iv_addMember)
         val share = build(ShareTerminalActivity::class.java, startedForResult(members, ShareTerminalActivity::class.java))
-        // An account the server doesn't know is refused with a not-found toast.
+        // A copy, so that a share added by mistake shows up in the comparison.
+        val sharesBefore = server.terminalArea.shares.toList()
+        // An account the server doesn't know is refused with a not-found toast, and no share is
+        // recorded for it.
         setText(share, R.id.edit_account, "13700000000")
         click(share, R.id.btn_ok)
         waitFor { ShadowToast.getTextOfLatestToast() == "用户未找到" }
+        assertEquals(sharesBefore, server.terminalArea.shares.toList())
         setText(share, R.id.edit_account, "13900000005")
         click(share, R.id.btn_ok)
         // The result screen opening shows that the share to the second user was sent.
@@ -302,6 +309,9 @@
         setText(ask, R.id.edit_verifyCode, if (code == "111111") "222222" else "111111")
         click(ask, R.id.btn_ok)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The wrong code grants nothing: the owner still comes first. Checked here because the
+        // right code below changes the order anyway.
+        assertEquals(listOf("13900000004", "13900000005"), terminal.members)
         setText(ask, R.id.edit_verifyCode, code)
         click(ask, R.id.btn_ok)
         await(PermissionResultActivity::class.java)
